The converter factory can only send request values as JSON. Every `@Body` value becomes an `application/json` body. Some endpoints of the outside engine behind `BaiduBaseResponse`, such as the OAuth and recognition calls, take `application/x-www-form-urlencoded` fields instead. Retrofit's own form support cannot take a `@Body`, so callers cannot reuse their request objects and must list every field by hand.

I want a way to mark a `@Body` parameter, or its whole method, so that its value is sent as form fields. Field names should match the names Gson already uses. Unmarked bodies must stay exactly as they are.

Today `requestBodyConverter` ignores everything it is given except the value. It returns a converter that serializes the value with `gson.toJson` and wraps the UTF-8 bytes in a body whose media type is the `JSON` constant, `application/json; charset=UTF-8`. Its comment says that media type is set on every request body the factory builds, and that is true. So there is no path for an endpoint that expects form fields. The response side already knows about two error shapes of the outside engine, the OCR one and the OAuth one. That suggests the app talks to endpoints that are not purely JSON on the way in.

The obvious alternative is Retrofit's own `@FormUrlEncoded` with `@Field` or `@FieldMap`. That does not combine with `@Body`, though. Retrofit rejects a body parameter on a form-encoded method. Callers would have to turn each request object into a map by hand, or spell out every field in the interface. Doing that would also lose the `@SerializedName` names the JSON path respects.

A second converter factory for forms is no real option either. `responseBodyConverter` and `requestBodyConverter` here always return a converter, never null. Retrofit asks factories in order and takes the first non-null answer, so a factory added after this one would never be consulted. One added before it would need the very same annotation check anyway. The decision therefore belongs in this factory, which already sees the parameter and method annotations.

So I add a runtime-retained marker annotation, nested in the factory so callers can name it from the class they already use: `FormEncodedBody`. It targets parameters and methods. Retrofit hands `requestBodyConverter` both the annotations of the `@Body` parameter and those of the method, so I check both arrays with a small `hasFormBody` loop. When either carries the marker, the converter returns a body built from form fields with a new `FORM` media type, `application/x-www-form-urlencoded; charset=UTF-8`. Otherwise it returns exactly the lambda it returns today, so unmarked calls keep their bytes and their media type.

For the field names I go through `gson.toJsonTree(value)` rather than reflecting over fields myself. That way the form uses whatever names, exclusions and type adapters the configured `Gson` applies, the same ones the JSON body would show. `JsonObject` keeps members in insertion order, so the fields come out in the order Gson writes them.

The encoding rules have to cover every kind of member:
- A JSON null is left out, even though `create()` builds the `Gson` with `serializeNulls`. A form has no way to say null, and an empty field would mean an empty string, which is not the same thing.
- A primitive goes as `getAsString()`, so strings lose their quotes and booleans and numbers go as their plain text.
- An array at the top level becomes one field per element under the same name, which is the usual way forms repeat a key.
- An object, or an array nested inside an array, is sent as its JSON text.

Names and values both go through `URLEncoder.encode(..., "UTF-8")`. That gives the `+` for space and the percent escapes form encoding expects. I use the String charset overload because the `Charset` overload is not available on older Android levels. Its `UnsupportedEncodingException` is an `IOException`, so the helpers simply declare `IOException`, which the `Converter.convert` signature already allows.

A value that does not serialize to a JSON object, such as a bare string, a number or a list, has no field names. In that case the converter throws an `IOException` saying that a form body must be a JSON object. Retrofit probably turns that into its usual "unable to convert" failure when the request is built. An empty object gives an empty form, which is a legal empty body.

Here is an example. Take a request object with `image` set to "a b&c", `detect_direction` true, `probability` null and `langs` set to the list of "CHN" and "ENG". Today it always goes as application/json with the text {"image":"a b\u0026c","detect_direction":true,"probability":null,"langs":["CHN","ENG"]}. With the marker on its `@Body` parameter, it goes as `application/x-www-form-urlencoded; charset=UTF-8` with the text image=a+b%26c&detect_direction=true&langs=CHN&langs=ENG. The null `probability` is absent, and the ampersand inside the value is escaped so it cannot split the field.

A second example is a nested member `options` holding {"x":1}. It becomes options=%7B%22x%22%3A1%7D, which is the URL-encoded JSON text. Without the marker, the same value still produces the JSON body it produces now.

Several comments become false and must be mended:
- The file header says request values become UTF-8 JSON bodies.
- The class Javadoc describes only JSON.
- The `JSON` constant claims to be set on every request body.
- The `serializeNulls` remark in `create()` should say that form bodies leave nulls out.

The response side stays untouched. Form encoding concerns only what goes out, and the reshaping of flat `BaiduBaseResponse` answers keeps working as it does. `HttpManager` registers the factory through `JsonConverterFactory.create()`, and that call keeps its signature and its `Gson` setup. No caller changes unless it opts in with the annotation.

A test should pin down several things:
- Marking the parameter and marking the method both produce the form media type.
- An unmarked body produces the same JSON text and media type as before.
- Null members are skipped.
- Array members repeat the key, and nested objects appear as encoded JSON text.
- Reserved characters such as &, =, + and space, as well as non-ASCII text, are escaped as UTF-8.
- A `@SerializedName` rename shows up as the field name.
- A non-object value fails with the `IOException` rather than sending an empty or malformed body.

@@ -1,5 +1,6 @@
 /*
- * Converts Retrofit bodies with Gson. Request values become UTF-8 JSON bodies. Each response body
+ * Converts Retrofit bodies with Gson. Request values become UTF-8 JSON bodies, or UTF-8 form bodies
+ * when marked as form encoded. Each response body
  * is read as text and parsed to a tree. When the declared type is BaiduBaseResponse, the tree may
  * be reshaped, and then it is bound with the Gson adapter for the declared type. Runtime failures
  * in parsing or binding come out as IOException, and the body is closed on every path.
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +41,33 @@
  * The app's Retrofit converter (Gson based). Answers are JSON; an answer of an outside engine read
  * as {@link BaiduBaseResponse} that comes flat (Baidu's own shape, no {@code data} member) is
  * wrapped so that the whole object becomes {@code data} and its {@code error_code}/{@code error_msg}
- * (or OAuth {@code error}/{@code error_description}) stay on top.
+ * (or OAuth {@code error}/{@code error_description}) stay on top. Request values are sent as JSON,
+ * unless the {@code @Body} parameter or its method carries {@link FormEncodedBody}; then they go as
+ * {@code application/x-www-form-urlencoded} fields.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     /**
-     * Media type set on every request body this factory builds.
+     * Media type set on every JSON request body this factory builds.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
+    /**
+     * Media type set on every request body marked {@link FormEncodedBody}.
+     */
+    private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded; charset=UTF-8");
+
     private final Gson gson;
+
+    /**
+     * Marks a {@code @Body} parameter, or the whole method, whose value is sent as
+     * {@code application/x-www-form-urlencoded} fields instead of JSON. The value must serialize to
+     * a JSON object; each of its members becomes a field named as Gson names it.
+     */
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FormEncodedBody {
+    }
 
     private JsonConverterFactory(Gson gson) {
         this.gson = gson;
@@ -49,7 +75,7 @@
 
     public static JsonConverterFactory create() {
         // serializeNulls writes null fields of request values as JSON null instead of leaving them
-        // out.
+        // out. Form bodies leave null fields out all the same.
         return new JsonConverterFactory(new GsonBuilder().serializeNulls().create());
     }
 
@@ -102,7 +128,55 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A body marked FormEncodedBody on the parameter or on the method is sent as form fields,
+        // any other body as JSON.
+        if (hasFormBody(parameterAnnotations) || hasFormBody(methodAnnotations)) {
+            return value -> RequestBody.create(FORM, encodeForm(gson.toJsonTree(value)).getBytes(StandardCharsets.UTF_8));
+        }
         return value -> RequestBody.create(JSON, gson.toJson(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean hasFormBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FormEncodedBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the members of a JSON object as form fields. Nulls are left out, an array gives one
+     * field per element under the same name, and nested objects or arrays go as their JSON text.
+     */
+    private static String encodeForm(JsonElement tree) throws IOException {
+        if (!tree.isJsonObject()) {
+            throw new IOException("form body must be a JSON object");
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendField(form, member.getKey(), item);
+                }
+            } else {
+                appendField(form, member.getKey(), value);
+            }
+        }
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String name, JsonElement value) throws IOException {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // Strings, numbers and booleans go as their plain text; objects and nested arrays as JSON.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
     }
 
     /**
